Reading a Shortcut accepts label, alert and tracking only as JSON arrays. When one of these fields has just one entry and it arrives as a bare object, the whole Shortcut fails to parse, although the meaning of the data is clear. Please let these three fields also accept a single object, and treat it as a list with one entry. Arrays, explicit nulls, absent fields and unknown keys must keep behaving as they do now, an explicit null label must still be rejected, and the JSON we write must not change.

In fromJson, the branches for label, alert and tracking pass the reader directly to a list adapter obtained from the Moshi instance. Moshi's standard list adapter starts with beginArray, so the only values it can read are an array and, because the adapter is null-safe, null. If the next token is BEGIN_OBJECT, beginArray throws a JsonDataException. That exception leaves fromJson, so no Shortcut is built at all, even when the other fields are fine.

That is strict for a field whose bare object has only one sensible reading. A label made of one component carries the same information whether or not it is wrapped in brackets. The cost of refusing it is high, because a single unwrapped tracking entry, which is optional data, is enough to lose a shortcut with a valid label. I want the reader to accept both shapes and still hand the rest of the program a list, so the types inside Shortcut stay as they are.

The token decides everything, and it is available before anything is consumed. After selectName has matched a key, reader.peek() reports the type of the value without moving past it. I put the decision in one private function, readListOrSingle, which takes the reader, the list adapter and an adapter for one element. If the token is BEGIN_OBJECT, it reads one element and wraps it with listOf. For any other token it calls the list adapter exactly as the branch does today. The three branches share this function, so label, alert and tracking cannot drift apart in what they accept.

I considered catching the exception from the list adapter and then trying again with the element adapter. That is worse, because a failure deep inside a valid array would look the same as a wrong outer shape, and by then the reader would already have advanced. Registering a lenient list factory on the Moshi instance would also work, but it would change every list that the instance reads, while this need belongs to the three list fields of Shortcut. Checking the token inside this adapter keeps the effect local.

The single-object path needs element adapters, so I request componentAdapter and trackingElementAdapter from the same Moshi instance with an empty annotation set, in the same style as the list adapters. Because they come from that instance, any custom adapter registered for DynamicStringComponent or Tracking also applies to the bare object. One component adapter is enough for label and alert, since both fields hold the same element type without annotations. The lookup should not add a new way to fail during construction, because the standard list adapter already needs an adapter for the same element type.

Take the input {"label": C}, where C is one valid component object. Under the present lines, branch 0 calls labelAdapter.fromJson, which meets BEGIN_OBJECT where it wants an array and throws. Under the new lines, peek returns BEGIN_OBJECT, componentAdapter reads C, and label becomes a list holding that one component. The loop then continues with the next key as usual. For {"label": [C], "tracking": null}, both versions go through the list adapters and give a one-element label and a null tracking.

Null needs some care, because label treats it differently from the optional fields. An explicit null arrives as a NULL token, not BEGIN_OBJECT, so it still reaches the list adapter and comes back as null. The throw of Util.unexpectedNull stays attached to branch 0, so a null label is still refused at once, while alert and tracking simply become null. A custom element adapter could also return null for an object. In that case readListOrSingle returns null instead of a list containing null, so the same rule for each field applies there too.

I deliberately do not widen the input further. A string or number in one of these fields still goes to the list adapter and is rejected as before, because nothing here says how a bare scalar should map to a component or a tracking entry. The anchor branch keeps its own adapter, since anchor is a String and not a list. If a key repeats, the last value still wins: an object after an array replaces the earlier list and is not appended to it. An empty object is passed to the element adapter, which decides whether it is acceptable.

The output must not change, so the body of toJson stays as it is. This means that a Shortcut read from a bare object is written back with an array, so a round trip normalises the shape and does not reproduce the input text. That is the safer direction, because any reader that only understands arrays keeps working. The header comment and the comments on fromJson and toJson should state this difference, since the accepted input is now wider than the output.

A test should read each of the three fields once as a bare object and once as a one-element array, and check that both give equal lists. It should also cover an array with several entries, to show that order and count survive, and an explicit null for label as well as for the optional fields. A scalar label should still fail. Finally, writing a Shortcut that was read from a bare object should produce arrays, which guards the output format against a later attempt to mirror the input shape.

@@ -1,8 +1,9 @@
 /*
  * Maps Shortcut objects to and from JSON by hand with Moshi's reader and writer. fromJson collects
  * the four keys into locals and builds the Shortcut once the object closes, and only label is
- * required. toJson writes all four keys in the same order. The list adapters come from the given
- * Moshi instance.
+ * required. The list keys also accept a single object in place of an array. toJson writes all four
+ * keys in the same order, and lists always go out as arrays. The list and element adapters come
+ * from the given Moshi instance.
  */
 package it.rallenex.rallenex.data.model
 
@@ -38,9 +39,25 @@
         Tracking::class.java), emptySet(), "tracking")
 
     /**
+     * Reads one bare component when label or alert is an object instead of an array. Both keys have
+     * the same element type, so they share this adapter.
+     */
+    private val componentAdapter: JsonAdapter<DynamicStringComponent> = moshi.adapter(DynamicStringComponent::class.java,
+        emptySet(), "label")
+
+    /**
+     * Reads one bare entry when tracking is an object instead of an array.
+     */
+    private val trackingElementAdapter: JsonAdapter<Tracking> = moshi.adapter(Tracking::class.java,
+        emptySet(), "tracking")
+
+    /**
      * An explicit null label fails at once, and a missing label fails after endObject. alert,
      * anchor and tracking accept null or absence and then stay null. If a key repeats, the last
      * value wins.
+     *
+     * label, alert and tracking may each be an array or a single object. A single object becomes a
+     * list with one element, and it replaces an earlier value of the same key like any other.
      */
     override fun fromJson(reader: JsonReader): Shortcut? {
         var label: List<DynamicStringComponent>? = null
@@ -50,11 +67,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> label = labelAdapter.fromJson(reader)
+                0 -> label = readListOrSingle(reader, labelAdapter, componentAdapter)
                     ?: throw Util.unexpectedNull("label", "label", reader)
-                1 -> alert = alertAdapter.fromJson(reader)
+                1 -> alert = readListOrSingle(reader, alertAdapter, componentAdapter)
                 2 -> anchor = anchorAdapter.fromJson(reader)
-                3 -> tracking = trackingAdapter.fromJson(reader)
+                3 -> tracking = readListOrSingle(reader, trackingAdapter, trackingElementAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +92,9 @@
 
     /**
      * Optional fields are written even when null, and the writer decides whether they appear.
+     *
+     * Lists are always written as arrays, also when they hold one element that fromJson read from a
+     * single object.
      */
     override fun toJson(writer: JsonWriter, value: Shortcut?) {
         if (value == null) {
@@ -92,5 +112,25 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the next value as a list, where a single object stands for a list with one element.
+     *
+     * Only an object takes the single path. Arrays, nulls and values of a wrong type all go to
+     * listAdapter, which accepts or rejects them. A null result means that the value was null, and
+     * the caller decides whether its key allows that.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<out List<T>?>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // peek does not consume the token, so either adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listAdapter.fromJson(reader)
+        }
+        val element = elementAdapter.fromJson(reader) ?: return null
+        return listOf(element)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Shortcut)"
 }
